The authentication prompt disappears by itself after 45 seconds, but nothing on it says so. Someone who looks at it late cannot tell whether they have most of that time left or only a moment, and then it vanishes before they choose confirm or deny. The prompt should show the remaining time as a running countdown, in place of the usual time of posting. The 45-second lifetime stays as it is. Plain title and body notifications ask for no decision, so they should look and expire exactly as they do today.

Both kinds of notification are handed a lifetime with setTimeoutAfter(45000L) just before they are posted. That call only tells the system when to take the notification away; it draws nothing. For the authentication prompt this matters, because it carries the two actions added right above the timeout, and the user has to pick one before the time runs out. The limit is known to the code and stated in a comment, yet the person it applies to never learns of it.

The platform already has a way to show this. A notification can use a chronometer in place of its timestamp, and the chronometer can run downwards towards the moment given by setWhen. The system then animates the digits by itself. The other route would be to post the notification again every second with new text. That would need a timer living somewhere in the process, and each post would go through the same slot and could bring back a prompt the user has just dismissed. I prefer the built-in timer, which costs one post as today.

A static line such as "expires in 45 seconds" would also be simple, but it is wrong one second after it appears, which is exactly the case of the person who looks late. It would also need a new translated string. The chronometer shows only digits, so no text resource is involved. The price is that the digits carry no label, which I accept, since a timer running down on a prompt with two buttons is fairly easy to read.

The number 45000L stands in two places, and the countdown would need it a third time. If the displayed time and the real timeout were ever edited apart, the prompt would promise time it does not have. So I put the value in one private constant and let one private helper, applyLifetime, set the timeout for both kinds. The helper takes a showCountdown flag: the authentication prompt passes true, the plain notification passes false. With false it returns right after setTimeoutAfter, so the plain builder receives the same single call with the same value as now.

Take a prompt built when the wall clock reads 1700000000000. Under the present lines it gets a timeout of 45000 and no chronometer, so it looks the same at second 2 and at second 40. Under the new lines it gets the same timeout, plus a "when" of 1700000045000 and a chronometer counting down to it. It starts at about 45 seconds, shows about 15 after half a minute, and is due to go as the timer reaches zero. A plain notification built at the same instant gets 45000 and nothing else, before and after.

The two clocks do not start at quite the same instant. The deadline is computed in the helper, while the system counts the timeout from posting. In the prompt only setAutoCancel stands between the helper and postNotification, so the gap should be tiny, though the timer could briefly touch zero before removal. If the wall clock is changed while the prompt is up, the digits may be off, but the removal is still governed by setTimeoutAfter alone. I say so in the helper's comment so nobody treats the display as the authority.

What a user notices is that the prompt's header shows a timer where the posting time would normally be. That is intended, since the remaining time is the more useful of the two here. For calling code nothing changes: PushMessagingService calls showAuthNotification with three arguments and showNotification with two, and neither signature needs to move. The constant and the helper are both private, so no new surface appears.

A test should build both kinds and inspect the posted notification. For the prompt it should pin a timeout of 45000, the chronometer and count-down extras set, and a "when" lying 45000 after a time between the start and end of the call. For the plain one it should pin the same timeout and the absence of a chronometer, which guards against the flag being passed the wrong way round.

@@ -4,7 +4,8 @@
  * postNotification, which always uses tag null and id 1, so a new notification replaces the one
  * showing and removeNotification clears whichever was posted last. createChannel must create the
  * channel id the builders use before anything is posted, since Android 8 and later drop
- * notifications on an unknown channel.
+ * notifications on an unknown channel. Both kinds are taken down by the system after the same
+ * fixed lifetime, and the authentication prompt shows that time running out.
  */
 package app.ping2
 
@@ -31,6 +32,10 @@
 
 object NotificationHelper {
 
+    // How long a notification stays up before the system removes it. The countdown on the
+    // authentication prompt is derived from the same value, so the two cannot disagree.
+    private const val NOTIFICATION_LIFETIME_MILLIS = 45000L
+
     /**
      * Reads the Ping notification object from the intent, builds a notification whose confirm and
      * deny buttons either broadcast to NotificationActionReceiver or open AuthenticationActivity,
@@ -173,9 +178,10 @@
             builder.setContentIntent(tapPendingIntent)
             builder.addAction(approveAction)
             builder.addAction(denyAction)
-            // The notification is dismissed by the system after 45 seconds, or as soon as it is
-            // tapped through setAutoCancel.
-            builder.setTimeoutAfter(45000L)
+            // The notification is dismissed by the system when its lifetime ends, or as soon as it
+            // is tapped through setAutoCancel. The user has to decide before then, so the
+            // remaining time is shown.
+            applyLifetime(builder, showCountdown = true)
             builder.setAutoCancel(true)
             postNotification(builder, context)
         } catch (e: Exception) {
@@ -208,10 +214,30 @@
             val body = intent.getStringExtra("body")
             builder.setContentText(body)
         }
-        builder.setTimeoutAfter(45000L)
+        applyLifetime(builder, showCountdown = false)
         builder.setAutoCancel(true)
 
         postNotification(builder, context)
+    }
+
+    /**
+     * Sets how long the notification stays up and, with showCountdown, shows the remaining time
+     * where the time of posting would normally be. The deadline is computed here, so this should
+     * be called shortly before posting. The countdown is display only: setTimeoutAfter alone
+     * decides when the notification goes away.
+     */
+    private fun applyLifetime(builder: NotificationCompat.Builder, showCountdown: Boolean) {
+        builder.setTimeoutAfter(NOTIFICATION_LIFETIME_MILLIS)
+        if (!showCountdown) {
+            return
+        }
+        // For a chronometer that counts down, "when" is the moment it reaches zero. It is
+        // wall-clock time, as setWhen expects.
+        val deadline = System.currentTimeMillis() + NOTIFICATION_LIFETIME_MILLIS
+        builder.setWhen(deadline)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+        builder.setChronometerCountDown(true)
     }
 
     @JvmStatic
